Loading a .plt file into the track tail only works with one hard-coded test file in "Auto Load Tracks". There is no way to restore, for example, a tail saved earlier with SaveTrackTail. The loader also puts the points at the start of the tail and leaves empty slots behind them, so the first fixes logged afterwards erase the loaded points. Files longer than 3000 points keep their oldest points instead of their newest. The loader should take any file path and report whether it worked. The result should look like a logged tail, and the existing no-argument call should keep loading the same file.

Today LoadUserTrack2TrackTail opens a fixed file built from Global.DataFilePath plus "/Auto Load Tracks" and the name "aaa_alt_test_4.plt". It skips six header lines and reads at most 3000 point lines. From each line it takes latitude, longitude, section code and altitude in feet, and writes them into trackLat, trackLon, trackCode and trackAlt, starting at slot 0. It then hands the arrays to cLib.trSaveTrackTail. The only argument-free entry point means the feature cannot restore any other file, such as the time-stamped tail files SaveTrackTail writes into TrackLogs.

The more important weakness is where the points land. The tail arrays keep the newest point at slot 2999, with older points in front of it. LogTrackTail relies on that layout: it shifts slots 1..2999 down by one, dropping slot 0, and writes the new fix into 2999. After a load, slot 0 holds the first loaded point and the slots behind the loaded points are zero. So every logged fix discards a loaded point, while the zero slots survive in the middle.

Take a file with 10 points. Today they sit in slots 0..9 and slots 10..2999 are zero. After 10 logged fixes all ten loaded points are gone, even though 2990 empty slots still remain. With the new layout the same file fills slots 2990..2999. The 2990 zero slots in front are shifted out first, so the loaded points stay in the tail for 2990 further fixes.

The second case is a file with more than 3000 points, say 3500. The present loop stops when i reaches 3000, so it keeps points 1 to 3000 and throws away the last 500, which are the most recent part of the track. For a tail, the recent end is what matters.

I want one general loader that takes the path, and I want the existing no-argument method to stay as a thin wrapper. That wrapper passes Global.DataFilePath + "/Auto Load Tracks/aaa_alt_test_4.plt", which names the same file the two File objects built before. Callers that use the no-argument form keep their signature and their void return. The new overload has the same name, takes a String and returns a boolean, so a menu or dialog can tell the user whether the load worked.

To keep the newest points without reading the file twice, I read the points into local ring arrays of 3000 entries. Point number n goes to index n % 3000, and n counts every point line read. After reading, count is the smaller of n and 3000, and first = n - count is the read position of the oldest point kept. Kept point i comes from ring index (first + i) % 3000 and goes into tail slot 3000 - count + i, so the newest point always ends in slot 2999.

For the 3500-point file, n is 3500, count 3000 and first 500. Slot 0 gets ring index 500, which still holds point 500 counted from zero. Slot 2500 gets ring index 0, which was overwritten by point 3000. Slot 2999 gets ring index 499, which holds point 3499, the last line. For files of 3000 points or fewer, first is 0 and the mapping is a plain copy shifted to the end.

I could instead have kept the reading loop as it was and shifted the filled block to the end with System.arraycopy afterwards. That fixes the layout but not the truncation, because the loop would still stop at the first 3000 lines. An ArrayList of all lines would also work, but it needs a new import and holds the whole file. The ring holds exactly what is kept.

Reading into local arrays first has a side benefit. The tail arrays are now cleared and filled only after the whole file has been read and the reader closed. Today they are cleared right after the reader opens, so a failure partway through leaves a half-filled tail.

If the file cannot be opened, FileReader throws before anything is touched, just as before. The stack trace is still printed and the method now returns false. A malformed number still throws NumberFormatException out of the method, as it does today, because only IOException is caught. Parse failures no longer damage the arrays, though, since the arrays are written only after reading.

Three more pieces of state follow the new layout. First, slot 3000 is meant to repeat the newest point, as LogTrackTail does. The clearing loop now runs over all 3001 slots, and when at least one point was loaded, slot 3000 copies slot 2999's position, altitude and code. Speed stays zero everywhere, matching the old "speed set to 0" behaviour.

Second, trackMemNumPoints counts filled slots up to 3000 in LogTrackTail. Today a load leaves it at whatever it was, so after the load it is set to count.

Third, newSectionCode is set to 1 after the load. Otherwise the next logged fix would carry code 0 and probably be drawn as a continuation from the loaded track's last point, wherever that is. With code 1 it starts its own section, just as it does after InitTrackLogs.

An empty file, or one with only the six header lines, gives n = 0 and count = 0. Then all 3001 slots are zero, trackMemNumPoints is 0, the empty tail is saved and the method returns true. That matches today, where an empty file also leaves a cleared tail saved through cLib.

ParDrawTrackProfile probably walks the tail arrays and skips empty positions. That still has to be checked, because after a load the points now sit at the end of the arrays instead of the start, as they already do after live logging. The class header comment gets a sentence about loading a chosen .plt file into the tail. The method's own comment is rewritten, since "fill slots from 0 upward" and "a fixed file" stop being true.

A test should load a 10-point file and check that slots 2990..2999 hold the points in file order and that slot 3000 repeats slot 2999. It should also check that slots 0..2989 are zero, trackMemNumPoints is 10 and the result is true. A 3500-point file should leave the 501st point in slot 0 and the last point in slot 2999. A missing path should return false and leave the previous tail untouched.

@@ -5,7 +5,8 @@
  * distance, bearing and speed change and shifts the arrays so the newest point sits at the end.
  * DrawTrackTail and DrawUserTracks ask cLib for screen segments in batches, all into the one
  * shared trackLines buffer, and draw lines plus spaced arrows through DrawTrackArrow. Loaded user
- * tracks are recorded in parallel list arrays capped at 100 entries.
+ * tracks are recorded in parallel list arrays capped at 100 entries. LoadUserTrack2TrackTail can
+ * replace the tail with the newest points of a chosen .plt file.
  */
 package VelreLia.Main;
 
@@ -962,28 +963,30 @@
 
 
 	/**
-	 * Replaces the tail with up to 3000 points from a fixed file in "Auto Load Tracks" and saves
-	 * it through cLib. Points fill slots from 0 upward, altitude is turned from feet back to
-	 * metres and speed is set to 0.
+	 * Loads the fixed file aaa_alt_test_4.plt from "Auto Load Tracks" into the tail.
 	 */
 	public static void LoadUserTrack2TrackTail() {
+		LoadUserTrack2TrackTail(Global.DataFilePath+ "/Auto Load Tracks/aaa_alt_test_4.plt");
+	}
+
+	/**
+	 * Replaces the tail with the newest 3000 points of a .plt file and saves it through cLib.
+	 * Points end at slot 2999 like logged ones, altitude is turned from feet back to metres and
+	 * speed is set to 0. Returns false when the file cannot be read; the tail is then unchanged.
+	 */
+	public static boolean LoadUserTrack2TrackTail(String fileName) {
 
 		try
 		{
-			File sdCard = new File(Global.DataFilePath+ "/Auto Load Tracks");
-			File file = new File (sdCard,"aaa_alt_test_4.plt");
-
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			int i; String s;
-
-
-			for (i=0;i<3000; i++) {
-				trackLat[i]=0;
-				trackLon[i]=0;
-				trackAlt[i]=0;
-				trackSpeed[i]=0;
-				trackCode[i]=0;
-			}
+			BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
+			int i,n; String s;
+
+			// Points are read into a ring of 3000 so a longer file keeps its newest points, and
+			// the tail arrays are only changed once the whole file has been read.
+			double[] rLat=new double[3000];
+			double[] rLon=new double[3000];
+			double[] rAlt=new double[3000];
+			int[] rCode=new int[3000];
 
 			//skip the first 6.
 			for (i=0; i <6; ++i) {
@@ -991,9 +994,9 @@
 				br.readLine();
 			}
 
-			i=0;
-
-			while (i < 3000 && (s = br.readLine()) != null)
+			n=0;
+
+			while ((s = br.readLine()) != null)
 			{
 
 				String s1s,s2s,s3s,s4s    ;
@@ -1012,28 +1015,66 @@
 				code=(int)Double.parseDouble(s3s);
 				alt=Double.parseDouble(s4s);
 
-				trackLat[i]=lat;
-				trackLon[i]=lon;
+				// Beyond 3000 points slot k is reused, dropping the oldest point read so far.
+				int k=n % 3000;
+				rLat[k]=lat;
+				rLon[k]=lon;
 
 				if (alt<0) alt=0;
 				// Negative values were clamped to 0 first. Example: 328.1 ft becomes about 100.0
 				// m.
 				alt=alt * 0.3048;  //convert to meters
-				trackAlt[i]=alt;
-				trackCode[i]=code;
+				rAlt[k]=alt;
+				rCode[k]=code;
+
+				n++;
+
+			}
+			br.close();
+
+			int count = n < 3000 ? n : 3000;
+			// read position of the oldest kept point; 0 unless the file held more than 3000
+			int first = n - count;
+
+			for (i=0;i<3001; i++) {
+				trackLat[i]=0;
+				trackLon[i]=0;
+				trackAlt[i]=0;
 				trackSpeed[i]=0;
-
-				i++;
-
-			}
-			br.close();
+				trackCode[i]=0;
+			}
+
+			// The newest point goes to slot 2999, so the empty slots lie in front of the loaded
+			// points and LogTrackTail shifts those out first.
+			for (i=0; i < count; i++) {
+				int k=(first+i) % 3000;
+				int slot=3000-count+i;
+				trackLat[slot]=rLat[k];
+				trackLon[slot]=rLon[k];
+				trackAlt[slot]=rAlt[k];
+				trackCode[slot]=rCode[k];
+			}
+
+			//dummy point repeats the newest one, as in LogTrackTail
+			if (count > 0) {
+				trackLat[3000]=trackLat[2999];
+				trackLon[3000]=trackLon[2999];
+				trackAlt[3000]=trackAlt[2999];
+				trackCode[3000]=trackCode[2999];
+			}
+
+			trackMemNumPoints=count;
+			// The next logged fix starts a new section instead of joining the loaded track's end.
+			newSectionCode=1;
 
 			cLib.trSaveTrackTail(trackCode,trackLat,trackLon,trackAlt,trackSpeed);
+			return true;
 		}
 		catch (IOException e)
 		{
 
 			e.printStackTrace();
+			return false;
 
 		}
 
